ButtonPlayPause draws its icon with no label, so a screen reader user cannot tell whether the button will play or pause. Callers should be able to supply their own text for each of the two icons, while existing calls keep working and stay unlabelled.

ButtonPlayPause shows the pause icon only for PlayingState.Playing and the play icon for every other state. That difference reaches sighted users only, because ButtonPlayPauseContent always passes contentDescription = null to Icon. The public composable takes a colour, a callback, a state and a modifier, but has no parameter for the label. A caller could attach semantics through modifier, but it would then have to repeat the rule that maps a state to an icon.

I prefer two optional strings, playContentDescription and pauseContentDescription, and let ButtonPlayPause pick between them with the same Playing test that its documentation gives for the icon. A single description would push that choice back onto every caller. Fixed English text inside the composable would be wrong for translated apps, so the wording stays with the caller, who can pass a localised string. Both parameters default to null and come after modifier, so existing positional and named arguments keep their meaning.

Take a call with playContentDescription = "Play" and pauseContentDescription = "Pause". With PlayingState.Playing the icon gets "Pause", and with any other state it gets "Play"; at present neither label can be passed and Icon receives null in both cases. If only playContentDescription is given, the Playing state still yields null, which is the present behaviour. I choose the description without remember, because a label can change while state stays the same, for instance after a language change, and a value keyed on state alone would go stale.

The comment on ButtonPlayPauseContent says the description is null, so it has to change too. A Compose test should pin down the label in Playing, the label in another state, and the absence of a label when neither string is passed. Any composable that wraps this button probably needs to pass labels through before its own users benefit; that still has to be checked and is a separate step.

@@ -236,13 +236,17 @@
 /**
  * The icon is remembered with state as its key, so it is chosen again only when state changes.
  * Only PlayingState.Playing shows the pause icon, and every other state shows play.
+ * playContentDescription and pauseContentDescription label the icon of the same name for screen
+ * readers. An icon whose description is null stays unlabelled.
  */
 @Composable
 fun ButtonPlayPause(
     actionButtonColor: Color,
     actionButtonPlayPause: () -> Unit,
     state: AudioPlayerViewModel.PlayingState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playContentDescription: String? = null,
+    pauseContentDescription: String? = null
 ) {
     // The same size bounds the IconButton touch target and, through it, the icon.
     val iconSize = LocalDimensions.current.audioChipIconSize
@@ -258,18 +262,27 @@
         onClick = actionButtonPlayPause,
         modifier = modifier.size(iconSize),
     ) {
-        ButtonPlayPauseContent(playPauseIcon, actionButtonColor)
-    }
-}
-
-/**
- * contentDescription is null, so screen readers get no label for this icon.
- */
-@Composable
-private fun ButtonPlayPauseContent(playPauseIcon: Int, actionButtonColor: Color) {
+        val iconDescription = if (state is AudioPlayerViewModel.PlayingState.Playing) {
+            pauseContentDescription
+        } else {
+            playContentDescription
+        }
+        ButtonPlayPauseContent(playPauseIcon, iconDescription, actionButtonColor)
+    }
+}
+
+/**
+ * When contentDescription is null, screen readers get no label for this icon.
+ */
+@Composable
+private fun ButtonPlayPauseContent(
+    playPauseIcon: Int,
+    contentDescription: String?,
+    actionButtonColor: Color
+) {
     Icon(
         painter = painterResource(playPauseIcon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = actionButtonColor
     )
 }
